The address-history bean repeats the same twenty-line cleanup block in get, find, update, delete and create. That block closes the interaction, then always closes the connection, and chains any close failure to the failure the operation already had. Five hand-kept copies mean that a fix to cleanup or error chaining has to be made five times and can drift between operations. I want that cleanup to live in one place that all five operations share. Every operation must still throw exactly the same exceptions, with the same causes, in the same situations as it does today.

Each of the five business methods follows the same pattern. It builds a per-call BSDMInteractionSpec, creates an empty MappedRecord, fills it through a helper, opens a connection and executes the spec. Inside its own try block it records any failure in a local named pose: a BSDMResourceException is kept as it is, and any other ResourceException is wrapped as "FrontEnd". The finally block of every method then holds the same nested construct. An inner try/finally closes the interaction if one exists and the connection if one exists. The outer catches turn a close failure into a BSDMResourceException, attach pose as its cause when pose is set, and throw it. Only get carries comments explaining this. find, update, delete and create hold bare copies that are character for character the same.

The weakness is plain repetition of logic that is easy to get subtly wrong. The ordering matters: the connection must be closed even when closing the interaction throws. The chaining rule matters too, because a close failure replaces the body's failure as the thrown exception, so the body's failure has to be linked or it is lost. If someone tightens either rule, they have to find and change five places. The copies also make each operation look far longer than its real work, which is building a record and reading back a reply.

I am going to pull the whole cleanup into one private method, release, which takes the interaction, the connection and pose. Each finally block shrinks to a single call to it. The body of release is the existing nested try/finally with its two catch clauses, moved unchanged. It keeps the fully qualified javax.resource.ResourceException in the catch, as the operations write it. It declares only BSDMResourceException, the same exception the operations declare. This works because every ResourceException raised by interaction.close or closeConnection is caught inside and rethrown as a BSDMResourceException.

An exception thrown from a method called in a finally block behaves exactly like one thrown from code written inline there. If release throws, its exception replaces whatever was propagating from the try block, which is what happens now. If release returns normally, the original exception from the body, or the normal completion, carries on as before. That equivalence is why I am confident the move changes no observable behaviour.

The code offers a bigger alternative: fold the whole operation, from record creation through execute, into one shared execute method that takes the spec and the input record. I am not doing that. In every operation, createMappedRecord and the toMap call sit inside the same try whose catch clauses produce pose. A ResourceException from record creation is wrapped as "FrontEnd" right there. I cannot tell from here whether the toMap helpers declare checked exceptions of their own, and they probably differ between the key helper and the object helper. Moving input mapping outside that try could change which failures get wrapped and how. Sharing only the cleanup keeps every body's catch logic exactly where it is and still removes most of the duplicated lines.

I also considered rewriting the cleanup with try-with-resources or suppressed exceptions. That would change the contract. Today a close failure wins and carries the body's failure as its cause. With suppression, the body's failure would win and carry the close failure as suppressed. Callers that inspect getCause would then see something different, so I keep the existing precedence.

The one-argument overloads of each operation pass a null context and delegate, so they need nothing. The class header's description of chaining stays accurate. Two comments near the connection helpers become slightly wrong and need fixing. The comment on openConnection says it is paired with closeConnection in the operation's finally block, and that pairing now runs through release. The comment on closeConnection says the calling operation converts its failures, which is now release's job. The explanatory comments that sat inside get's finally block move onto release, where they describe the code they belong to. get keeps a short pointer at the call site.

Here is an example where execute succeeds in find and connection.close throws a ResourceException re. pose stays null, interaction.close succeeds, and closeConnection throws. The outer catch wraps re as new BSDMResourceException("FrontEnd", re), skips initCause because pose is null, and throws. fromMapList is never reached. With release the path is identical: pose is passed as null, the same wrapper is built and thrown out of release, and from there out of find's finally.

A second example: create when createMappedRecord itself throws a ResourceException. The body sets pose to a "FrontEnd" wrapper and rethrows it. At that point connection and interaction are both still null. The current finally block sees both nulls, closes nothing, and lets pose propagate. release gets the same two nulls, does nothing, returns normally, and pose propagates unchanged.

The edge that matters most is the double failure. execute throws a BSDMResourceException e1, and then interaction.close throws a ResourceException e2. Today the inner finally still calls closeConnection. The outer catch builds a wrapper around e2, calls initCause(e1) on it, and throws it. release keeps that sequence exactly. Whether initCause succeeds on a wrapper whose two-argument constructor may already have recorded e2 as its cause depends on BSDMResourceException's own implementation. It probably deserves a separate look, but I am deliberately keeping today's behaviour rather than changing it on the side.

Because release is private and takes only JCA interface types plus pose, it adds no coupling: the file already imports Interaction and Connection. No public signature changes. The template specs, the prefixes "AddressHistory" and "AddressHistoryList", and the order of close calls stay exactly as they are. The lifecycle comment that says each operation opens and closes its own connection is still true, because each operation's finally block still triggers the close.

For the uniqueness of the shared call, all five operations pass their own local interaction, connection and pose. The variable names are the same in every method, so each call reads the same. That is the point: any future difference between operations now has to be explicit rather than an accidental drift between copies.

A test should use a stub ConnectionFactory whose connection and interaction can be told to fail on close, and run each of the five operations through it. It should pin down four cases. When interaction.close throws, connection.close is still invoked. When only a close fails, the thrown exception is a "FrontEnd" BSDMResourceException wrapping the close failure. When record creation fails, nothing is closed and the original wrapper is thrown. When execute and a close both fail, the close failure is thrown and links to the execute failure. Running the same cases for get, find, update, delete and create confirms that they all go through the shared path.

@@ -127,28 +127,9 @@
             pose = new BSDMResourceException("FrontEnd", re);
             throw pose;
         } finally {
-            try {
-                // The inner try/finally makes sure the connection is still closed when closing the
-                // interaction throws.
-                try {
-                    if (interaction != null)
-                        interaction.close();
-                } finally {
-                    if (connection != null)
-                        closeConnection(connection);
-                }
-            } catch (BSDMResourceException ose) {
-                // A close failure replaces the exception from the body as the one thrown, so the
-                // body's failure is linked as its cause.
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            } catch (javax.resource.ResourceException re) {
-                BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            }
+            // Shared cleanup: a close failure replaces the body's failure as the one thrown and
+            // carries it as its cause.
+            release(interaction, connection, pose);
         }
         // Reached only when execute and both closes succeed; the reply is read back under the
         // "AddressHistory" prefix.
@@ -183,24 +164,7 @@
             pose = new BSDMResourceException("FrontEnd", re);
             throw pose;
         } finally {
-            try {
-                try {
-                    if (interaction != null)
-                        interaction.close();
-                } finally {
-                    if (connection != null)
-                        closeConnection(connection);
-                }
-            } catch (BSDMResourceException ose) {
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            } catch (javax.resource.ResourceException re) {
-                BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            }
+            release(interaction, connection, pose);
         }
         // The reply is read under "AddressHistoryList", not the "AddressHistory" prefix used for
         // the input filter.
@@ -235,24 +199,7 @@
             pose = new BSDMResourceException("FrontEnd", re);
             throw pose;
         } finally {
-            try {
-                try {
-                    if (interaction != null)
-                        interaction.close();
-                } finally {
-                    if (connection != null)
-                        closeConnection(connection);
-                }
-            } catch (BSDMResourceException ose) {
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            } catch (javax.resource.ResourceException re) {
-                BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            }
+            release(interaction, connection, pose);
         }
         return (AddressHistoryObjectHelper.fromMap(output, "AddressHistory"));
     }
@@ -285,24 +232,7 @@
             pose = new BSDMResourceException("FrontEnd", re);
             throw pose;
         } finally {
-            try {
-                try {
-                    if (interaction != null)
-                        interaction.close();
-                } finally {
-                    if (connection != null)
-                        closeConnection(connection);
-                }
-            } catch (BSDMResourceException ose) {
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            } catch (javax.resource.ResourceException re) {
-                BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            }
+            release(interaction, connection, pose);
         }
         return (AddressHistoryObjectHelper.fromMap(output, "AddressHistory"));
     }
@@ -335,24 +265,7 @@
             pose = new BSDMResourceException("FrontEnd", re);
             throw pose;
         } finally {
-            try {
-                try {
-                    if (interaction != null)
-                        interaction.close();
-                } finally {
-                    if (connection != null)
-                        closeConnection(connection);
-                }
-            } catch (BSDMResourceException ose) {
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            } catch (javax.resource.ResourceException re) {
-                BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
-                if (pose != null)
-                    ose.initCause(pose);
-                throw ose;
-            }
+            release(interaction, connection, pose);
         }
         return (AddressHistoryObjectHelper.fromMap(output, "AddressHistory"));
     }
@@ -428,19 +341,48 @@
 
     /**
      * Each operation gets a fresh connection from the shared factory, paired with closeConnection
-     * in that operation's finally block.
+     * through release in that operation's finally block.
      */
     private Connection openConnection() throws ResourceException {
         return cf.getConnection();
     }
 
     /**
-     * Connection close failures propagate as ResourceException, and the calling operation turns
-     * them into BSDMResourceException.
+     * Connection close failures propagate as ResourceException, and release turns them into
+     * BSDMResourceException.
      */
     private void closeConnection(Connection connection) throws ResourceException {
         connection.close();
     }
 
+    /**
+     * Shared cleanup called from the finally block of every operation. Either argument may be null
+     * when the body failed before opening it; pose is the body's failure, or null when it had none.
+     */
+    private void release(Interaction interaction, Connection connection, BSDMResourceException pose) throws BSDMResourceException {
+        try {
+            // The inner try/finally makes sure the connection is still closed when closing the
+            // interaction throws.
+            try {
+                if (interaction != null)
+                    interaction.close();
+            } finally {
+                if (connection != null)
+                    closeConnection(connection);
+            }
+        } catch (BSDMResourceException ose) {
+            // A close failure replaces the exception from the body as the one thrown, so the
+            // body's failure is linked as its cause.
+            if (pose != null)
+                ose.initCause(pose);
+            throw ose;
+        } catch (javax.resource.ResourceException re) {
+            BSDMResourceException ose = new BSDMResourceException("FrontEnd", re);
+            if (pose != null)
+                ose.initCause(pose);
+            throw ose;
+        }
+    }
+
 
 }
